When loading the current credit bill fails, or the request finishes without delivering a reply, the presenter never dismisses the loading toast it put up, so the screen can look busy for good. The toast should go away however the load ends.

In getCreditCurrentBill the toast goes up in onSubscribe and only onNext takes it down. onError passes the exception to ResponBodyUtil.handleError and nothing more, and onComplete is empty. The presenter therefore opens an indicator that it closes on just one of the three ways the stream can go. handleError receives mView and may dismiss the toast by itself, which still has to be checked, but the comment there gives it only the job of showing the error. For a stream that completes empty, nothing here closes the toast at all.

The short way is to call dismissLoadingDialog in onError and onComplete as well. I don't like that for the ordinary path: onComplete follows onNext, so the view would get a second dismissal after getCreditCurrentBillSuccess has run, and that could close a loading dialog the view has opened in the meantime. Instead the observer remembers whether its toast is still up, and all three callbacks go through one small method that dismisses only in that case. The flag belongs to the observer, so each call of getCreditCurrentBill has its own.

Take a request that times out: today the calls are showLoadingToast, then handleError; with the change they are showLoadingToast, dismissLoadingDialog, handleError. A normal reply followed by completion still gives one show, one dismissal and the success call, in that order. In onError the dismissal comes before handleError, so it cannot take away a message that handleError puts up. If handleError does dismiss too, the view sees two dismissals on failure, which is probably harmless.

CreditCurrentBillActivity passes itself in as the view, so it needs no change. A test with a mock view should pin down exactly one dismissal from the presenter for a reply with data, a reply with null data, an error and an empty completion, and that the error case dismisses before the error is handled. The header comment describes dismissal on reply only, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Loads the current credit bill and the credit status for ICreditCurrentBillView.
- * getCreditCurrentBill shows a loading toast on subscribe, dismisses it when a reply arrives,
+ * getCreditCurrentBill shows a loading toast on subscribe, dismisses it on reply, error or completion,
  * forwards only non-null data, and sends errors to ResponBodyUtil. getCreditStatus runs without a
  * loading indicator, forwards the data on success and ignores errors.
  */
@@ -26,14 +26,25 @@
 
     public void getCreditCurrentBill() {
         Observer observer = new Observer<CommPojo<CreditCurrentBillData>>() {
+            private boolean loading;
+
+            // Dismisses the toast once, at whichever callback ends the wait first.
+            private void hideLoading() {
+                if (loading) {
+                    loading = false;
+                    mView.dismissLoadingDialog();
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
+                loading = true;
                 mView.showLoadingToast();
             }
 
             @Override
             public void onNext(CommPojo<CreditCurrentBillData> bean) {
-                mView.dismissLoadingDialog();
+                hideLoading();
                 // A reply with null data dismisses the loading indicator but calls no view method,
                 // so the screen keeps its previous content.
                 if (bean.getData() != null) {
@@ -43,13 +54,14 @@
 
             @Override
             public void onError(Throwable e) {
+                hideLoading();
                 // Showing the error is left to ResponBodyUtil together with the view.
                 ResponBodyUtil.handleError(mView, e);
             }
 
             @Override
             public void onComplete() {
-
+                hideLoading();
             }
         };
         new CreditCurrentBillApi(this, observer).build().asynRequest();
